The system message screen can trap the user. Both the back arrow and the system back key only close it after the server confirms the mark-as-read call with status 1. If the call fails, the user stays on the screen with no explanation. If the call never answers, the same thing happens. Each further tap fires another identical request.

Leaving should never depend on the server. When the report fails or takes too long, tell the user. A second back press soon after should then close the screen without another request. Overlapping requests should not pile up.

Today messageRead is the only way off this screen. The back-arrow click handler calls it, and onBackPressed calls it without calling super. messageRead builds a MessageReadedBean for the current type and sends it through MessageAPI. Only when showReadedResult reports status 1 does it call finish(). Any other status is logged and dropped. A callback that never arrives leaves nothing running at all. Either way the user is stuck, and pressing back again just fires one more request.

There are really two problems. First, nothing tracks whether a read report is already in flight, so a user who taps back three times while the network is slow sends three reports. Second, a failed or silent report has no fallback. The class comment even says the screen finishes only on status 1, which shows the behaviour is deliberate. It is also incomplete, because no escape is offered.

I want to keep the happy path exactly as it is. Status 1 still calls finish(), and the back key still goes through messageRead rather than super. HomeTest calls onBackPressed, and that call must keep reaching the same request.

Around that path I add a small amount of state. A boolean marks a report as pending, so a second messageRead call while one is outstanding simply returns. A sequence counter identifies each request, so a late non-1 answer to an old request cannot clear the pending state of a newer one. A timestamp, taken from SystemClock.elapsedRealtime(), records when the last report was declared failed.

A report counts as failed in two cases. The first is when showReadedResult delivers a status other than 1 for the current request. The second is when a timeout Runnable posted on a main-looper Handler fires while the report is still pending. I set that timeout at ten seconds. Both cases lead to one onReadFailed method. It stamps the failure time and shows a Toast explaining that the messages could not be marked as read and that pressing back again will leave.

At the top of messageRead I check for a recent failure. If one happened within the force-exit window, which I set at three seconds, the method calls finish() directly and sends nothing. I prefer this to finishing right away on the first failure, because that would silently drop the read report. It would also change what a single back press means. The user would not know whether the messages were marked. The press-again pattern keeps the report as the normal route. The user learns it failed and still decides to leave.

I also considered calling super.onBackPressed() as the fallback. The back arrow shares messageRead with the back key, though, and it has no super to call. So finish() inside messageRead is the one exit that covers both entry points. It also matches what the success path already does.

A late success is handled on purpose. Suppose the timeout has already fired and shown the Toast, and the server then answers with status 1. The user did ask to leave, and the read is now confirmed, so I still finish. A late non-1 answer, to the current or an outdated request, is ignored once the pending flag is cleared or the sequence has moved on. That way no second Toast appears.

To make that work, the callback captures the request number as a final local taken from an incremented counter. It compares that number with the current counter before it reports a failure. On success it always clears the pending flag and removes the timeout before finishing.

The Handler needs cleanup. If the activity is destroyed some other way while a report is pending, the timeout Runnable would still hold the activity and later show a Toast for a dead screen. So I override onDestroy, call super, and then remove all callbacks from the handler. The handler only ever carries the timeout Runnable, so removing everything is safe.

The failure timestamp starts at zero, and I also require it to be above zero before the window applies. Without that, right after boot the elapsed-realtime clock could sit under three seconds, and the first back press would wrongly exit without a report. elapsedRealtime is the right clock here, because wall-clock changes must not stretch or shrink the window.

Here is an example. The server answers the read report with status 0. Today the log shows "showReadedResult: ---0", the screen stays, and the next back press sends another identical report. With the new code, the same answer shows the Toast and records the time. A back press 1500 ms later finds the failure within the window and calls finish() without a request. A back press 5000 ms later is outside the window, so it sends a fresh report as usual. In a second example, the server answers status 1 on the first press. Both before and after, the screen finishes. The only difference is that the pending flag and the timeout are cleared first.

The class comment and the comment in onBackPressed both say the user stays on the screen whenever status is not 1. That is no longer true, so I rewrite both to describe the fallback. The new code needs imports for Handler, Looper, SystemClock and Toast, all from the platform.

A test should pin down four things. Status 1 still finishes on the first press. A non-1 status followed by a prompt second press finishes without a second report. A second press while a report is pending sends nothing. A timeout counts as a failure. Robolectric's main looper control should make the timeout case deterministic.

@@ -2,13 +2,19 @@
  * Lists the messages of one type, chosen by the type extra, under the title extra set by
  * MessageActivity. Each onResume fetches the items into mDatas, the list the adapter shares. Both
  * the on-screen back arrow and the system back key leave through messageRead. It reports the type
- * as read, and the screen finishes only when the server returns status 1.
+ * as read, and the screen finishes when the server returns status 1. Only one report runs at a
+ * time. If it fails or times out, the user is told, and a second back press within a short window
+ * leaves without reporting again.
  */
 package com.telvonia.locallife.ui.home.message;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,26 @@
 
     SystemMessageAdapter mAdapter;
     ArrayList<MessageTypeItemBean> mDatas = new ArrayList<>();
+
+    // How long a read report may stay unanswered before it counts as failed.
+    private static final long READ_TIMEOUT_MS = 10000;
+    // After a failed report, a back press within this window leaves without reporting again.
+    private static final long FORCE_EXIT_WINDOW_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mReadPending;
+    private int mReadSeq;
+    private long mReadFailedAt;
+
+    private final Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReadPending) {
+                mReadPending = false;
+                onReadFailed();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -89,11 +115,23 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never closes the screen by itself. If the read
-        // request does not return status 1, the user stays here.
+        // request fails or times out, a second press within the window leaves anyway.
         messageRead();
     }
 
     public void messageRead() {
+        if (mReadPending) {
+            return;
+        }
+        if (mReadFailedAt > 0
+                && SystemClock.elapsedRealtime() - mReadFailedAt <= FORCE_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        mReadPending = true;
+        final int request = ++mReadSeq;
+        mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+
         MessageReadedBean body = new MessageReadedBean();
         body.setMessageType(getIntent().getStringExtra("type"));
 
@@ -102,10 +140,29 @@
             public void showReadedResult(int status) {
                 Log.d("TAG", "showReadedResult: ---" + status);
                 if (status == 1) {
+                    mReadPending = false;
+                    mHandler.removeCallbacks(mReadTimeout);
                     finish();
+                    return;
+                }
+                if (request == mReadSeq && mReadPending) {
+                    mReadPending = false;
+                    mHandler.removeCallbacks(mReadTimeout);
+                    onReadFailed();
                 }
             }
         });
 
     }
+
+    private void onReadFailed() {
+        mReadFailedAt = SystemClock.elapsedRealtime();
+        Toast.makeText(this, "消息未能标记为已读，再按一次返回键离开", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
